When all routes have loaded, the log entry's message is the JSON text of the complete route array, however many routes it holds. A caller that wants a smaller entry has no way to ask for one. Let whoever creates this handler optionally cap how many routes the message contains. A shortened message should still be valid JSON and state how many routes were left out, so that nobody mistakes it for the full result. A negative cap should be rejected. Navigation must still receive every route, and handlers created without a cap must log exactly what they log today.

The handler turns the loaded array into the log message with transactionsJson?.toString(). That expression has no notion of size, so the message grows with every route in the array and with every field in each route. The constructor takes only the fragment f, so whoever creates the handler cannot influence this. The need is therefore for an option, not for a correction of a wrong result.

I add a second constructor parameter, maxLoggedRoutes, with Int.MAX_VALUE as its default. JourneyFragment creates the handler with only itself as the argument and calls invoke straight away, so that call has to keep compiling and keep its present message. The default value covers this for Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any caller that is compiled against it. Int.MAX_VALUE also saves me a nullable type, because no array can be longer than that limit.

The simplest alternative is to cut the finished string at a number of characters. I reject it because the cut would usually fall inside an object, and the message would stop being parseable JSON. Counting whole routes keeps each logged route complete. It has one weakness: the cap bounds the number of routes and not the number of characters, so a few very large routes still give a long message. I accept that, because a cap in routes is easy to understand and never damages the data it keeps.

A shortened list that looks complete would mislead whoever reads the log. For that reason, the shortened array ends with one extra object whose omittedRoutes field holds the number of routes left out. Appending plain text after the closing bracket would convey the same number, but it would break the JSON. The cost is that the last element is not a route, so a tool that reads shortened messages has to expect it. The element appears only when something was really dropped, so no message changes for a caller that sets no cap.

Take an array of three routes, [{"id":1},{"id":2},{"id":3}]. Today the message is exactly that text, and with the default limit it stays the same, because three minus Int.MAX_VALUE is negative and the helper returns routes.toString(). With a limit of 2, one route is omitted and the message becomes [{"id":1},{"id":2},{"omittedRoutes":1}]. With a limit of 3 nothing is omitted, so the full text is logged without the extra element.

The same transactionsJson object is also passed to JourneyFragmentObserveOnShowAllRoutesNavigation in the logEvent call. Removing surplus elements from it would silently take routes away from navigation. The helper therefore copies the first routes into a new JSONArray and leaves the loaded one untouched. The copy is shallow, which is enough because nothing in the helper modifies the elements. I read them with opt, which does not throw for an element that is null.

A limit of 0 is meaningful: a non-empty array is then logged as the omittedRoutes element alone, while an empty array is still logged as []. A negative limit has no sensible meaning, so the constructor rejects it with require, and the mistake surfaces where the handler is created instead of later, when routes arrive. A null array still skips the conversion and leaves routesText null, so the existing routesText == null branch runs as before. The helper returns String? because the toString of JSONArray on Android can itself yield null, and that case should keep reaching the same branch.

The comment above the conversion and the description at the top both say that the message is the array's JSON text, so both need to mention the limit. A test should pin down the message for the default limit, for a limit below the array length, for a limit equal to it, and for 0. It should also check that the array handed to navigation still has its full length after a shortened message was built, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading all routes, given a JSON array that may be null and a count. While
  * the fragment is attached, it signals a MileVikActivity host and builds an INFO log entry. The
- * entry's message is the array's JSON text, or decoded fallback text when the array is null. The
+ * entry's message is the array's JSON text, or decoded fallback text when the array is null. An
+ * optional limit shortens the JSON text to the first routes, followed by an element that tells how
+ * many were left out. The
  * entry goes to the repository's logEvent together with
  * JourneyFragmentObserveOnShowAllRoutesNavigation, which carries the same array and count. That
  * callback does the view model update and the navigation after logging.
@@ -23,10 +25,20 @@
 import app.scheduler.TableDecoder
 import app.soldaro.fragments.ProviderHelper
 import org.json.JSONArray
+import org.json.JSONObject
 
-class JourneyFragmentObserveOnShowAllRoutes(@JvmField val f: JourneyFragment) :
+class JourneyFragmentObserveOnShowAllRoutes @JvmOverloads constructor(
+    @JvmField val f: JourneyFragment,
+    // The most routes the log message may contain. The default logs all of them. Navigation
+    // always gets the full array.
+    @JvmField val maxLoggedRoutes: Int = Int.MAX_VALUE,
+) :
     kotlin.jvm.internal.Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+    init {
+        require(maxLoggedRoutes >= 0) { "maxLoggedRoutes must not be negative: $maxLoggedRoutes" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -48,9 +60,9 @@
             logData.enabled = true
             logData.title = ShiftDecoder.decode("", (KeyBase.value() xor 0xFFFF9A8D.toInt()).toShort())
             logData.logType = LogTypeEnum.INFO
-            // toString gives the array as compact JSON text, and that text becomes the log
+            // The array as compact JSON text, cut to maxLoggedRoutes routes, becomes the log
             // message.
-            var routesText = transactionsJson?.toString()
+            var routesText = transactionsJson?.let { routesForLog(it) }
             if (routesText == null) {
                 // Decodes the text used when there are no routes
                 val offset = (0xFFFFF04E.toInt() xor KeySalt.value()).toShort()
@@ -85,4 +97,20 @@
         }
         return Unit
     }
+
+    // Gives the JSON text of at most maxLoggedRoutes routes. When routes are left out, a last
+    // element holds their number, so that the text is not mistaken for the full result.
+    private fun routesForLog(routes: JSONArray): String? {
+        val omitted = routes.length() - maxLoggedRoutes
+        if (omitted <= 0) {
+            return routes.toString()
+        }
+        // The routes are copied because the navigation callback needs the loaded array intact.
+        val logged = JSONArray()
+        for (index in 0 until maxLoggedRoutes) {
+            logged.put(routes.opt(index))
+        }
+        logged.put(JSONObject().put("omittedRoutes", omitted))
+        return logged.toString()
+    }
 }
